The driving tests can only have one passenger at a time. Every request, acceptance, cancellation and review goes out from whichever passenger connected last, so with two connected the first one would act under the other's session. A driver normally has several requests open at once, and nothing checks that case.

Let several passengers act side by side, each under her own session. Cover two open requests in the list, offers reaching only the passenger concerned, a running trip while another passenger takes her request back, and two zones on the demand map. All existing checks must stay.

The passenger side of these tests rests on one ArrayList of SocketClient. The passenger() helper appends a client to it, and everything a passenger sends afterwards goes through sockets.last(). That holds for request, for the accept_driver message in acceptedTrip, for every cancel_trip in the tests, and for the submit_review after the trip. The comment on sockets says as much: request and acceptedTrip always use the last one added.

This works only because each test connects a single passenger. The request helper takes a User and puts that user's fullName in the payload, so its signature suggests that the message comes from that user. The socket, however, is picked by position. Once two passengers are connected, the name in the payload and the session that carries it can belong to different people, and nothing in the helper would reveal it.

Take two connected passengers, the second one added last, and a call to request for the first one with trip "t-14". Under the present lines, sockets.last() is the second passenger's client, so the message leaves on her connection with the first passenger's name inside. The server probably ties a trip to the session that asked for it, in which case the offer would go to the wrong queue. When the socket is looked up by the User instead, the same call leaves on the first passenger's client, and the position in the collection no longer matters.

I therefore turn sockets into a map from User to SocketClient, and every sender reads it with getValue. If a test passes a user who never connected, getValue throws NoSuchElementException at that call. That is a far clearer failure than a timeout later on, while waiting for an event that cannot come.

The map is an IdentityHashMap, because the key is a mutable object. The trip test itself waits for passengerReviewCount to change on the same User during the test. If User has a hash built from its fields, an ordinary hash map could lose the entry halfway through. Identity is sufficient here, because passenger() hands the test the very object that it registers. Keying by id would also work, but it would add a conversion at every call for no gain.

I also consider a small passenger class that wraps the user, the queue and the socket. It would read well, but every test that destructures the pair and awaits on heard would have to be rewritten, although those lines are correct today. Keeping the pair as the return type leaves the existing tests as they are, except where they reach for sockets.last().

passenger() keeps its account and its return type, and the connection moves into connect, which opens the client, registers it and returns its queue. secondPassenger does the same for another account with its own phone number and name. The five events the client listens to now stand in one place, so both passengers record exactly the same kinds of message.

The cancel_trip payload is currently written out in four tests, always with the trip id and the passenger's id. With sockets looked up by user, each copy would need the user twice, once for the socket and once for passengerId. A cancel helper takes the user once, so the two cannot disagree. The event name and the payload stay what they are now.

Two requests also have to be distinguishable on the driver's screen. Today request always sends the same pickup and destination, so two cards would both read "Parque de la 93", and tapping one of them would be ambiguous. I let request accept a map of fields that replace the usual ones, empty by default. With the origin latitude replaced by 4.6368, the payload keeps originLng at -74.0528 and every other field. With no replacement, the payload equals today's. One optional map serves both the list tests, which change the destination address, and the map test, which changes the pickup.

The first new test puts both requests on the list, takes the first one back and waits for its destination to disappear. The other destination must still be there, and the driver must still be able to offer on it: the offer that arrives has to carry "t-11" and "12000". The existing cancellation tests would pass even if the app emptied the whole list on any cancellation, because only one request is ever left to remove.

The second new test pins down who hears an offer. Simply asserting that a queue is empty would be weak, since a stray message might arrive just after the check. Instead the driver answers the second passenger first and the first passenger afterwards. The await helper returns the next entry with the given event name, so an offer for "t-13" wrongly delivered to the first passenger would come out of her queue ahead of her own. Expecting "t-12" and "8000" there catches that mistake without any fixed pause. The test assumes that the driver may have two offers pending at once; that is probably so, because a card stays on the list after an offer until the passenger acts, but it should be confirmed on the first run.

The third new test covers the case that sockets.last() gets most clearly wrong: the passenger who accepts is not the one who connected last. The second passenger's request is already open when the first passenger's trip starts. The call button must dial the first passenger's number. The second passenger then takes her request back, and once the server marks it cancelled, the driver must still be able to report his arrival. The first passenger hearing driver_arrived proves that the trip survives, which is stronger than reading the screen immediately after the cancellation.

For the demand map I extend the existing test and keep all of its checks. After the first zone is verified, the second passenger asks from 0.03 degrees further south, which is about 3 km, so two circles of 1 km do not overlap even if nearby pickups are merged. The test expects two zones, then one zone centred on 4.6368 after the first cancellation, and finally the empty map that it already waits for. Checking the centre of the remaining zone matters, because a count of one would also hold if the wrong circle were removed.

The cleanup in done has to go over the values of the map, so both clients are still disconnected after each test. The header comment, the comment on sockets and the one on request all describe the rule of the latest socket, so they need to state the new one. The different prices, 8000 or 10000 against 12000, are deliberate: tapping a price then can only hit the request that the test has just opened.

@@ -4,7 +4,8 @@
  * offers, running or cancelling a trip, the demand map and sharing. driverSignedIn creates an
  * approved, face-verified driver, signs in, grants location and relaunches; goOnline then flips
  * the switch and runs the service it started. Passengers are SocketClient instances whose received
- * events queue up in heard, and requests and cancellations go out from the latest one. phone()
+ * events queue up in heard, and whatever a passenger sends goes out from her own one. passenger
+ * and secondPassenger connect the two who ask side by side in some tests. phone()
  * resets static trip and location state, and done() disconnects every socket.
  */
 package com.tordaren.jobs
@@ -63,10 +64,11 @@
     private lateinit var controller: ActivityController<MainActivity>
     private lateinit var screen: Screen
     /**
-     * Every passenger socket is kept so done can disconnect each one; request and acceptedTrip
-     * always use the last one added.
+     * Every passenger's socket, kept so done can disconnect each one. It is looked up by the
+     * passenger it belongs to, so what she sends goes out with her own session. The User object
+     * itself is the key, because its fields change while a test runs.
      */
-    private val sockets = ArrayList<SocketClient>()
+    private val sockets = java.util.IdentityHashMap<User, SocketClient>()
 
     @Before
     fun phone() {
@@ -83,7 +85,7 @@
 
     @After
     fun done() {
-        sockets.forEach { it.disconnect() }
+        sockets.values.forEach { it.disconnect() }
         store.users.clear()
     }
 
@@ -173,11 +175,22 @@
     /** A passenger: a socket.io client with the passenger's session, recording what it receives. */
     private fun passenger(): Pair<User, LinkedBlockingQueue<Pair<String, JSONObject>>> {
         val ana = account("3001234567", "Ana Gómez", "passenger")
+        return ana to connect(ana)
+    }
+
+    /** Another passenger, with her own session and her own queue, for the tests where two ask at once. */
+    private fun secondPassenger(): Pair<User, LinkedBlockingQueue<Pair<String, JSONObject>>> {
+        val other = account("3007654321", "Otra Pasajera", "passenger")
+        return other to connect(other)
+    }
+
+    /** Opens [user]'s socket, keeps it under her name and returns the queue of what it receives. */
+    private fun connect(user: User): LinkedBlockingQueue<Pair<String, JSONObject>> {
         // The client listens only to these five events; anything else the server sends it is not
         // recorded.
-        val socket = SocketClient(ana, listOf("offer_received", "driver_arrived", "trip_started", "trip_finished", "trip_cancelled"))
-        sockets.add(socket)
-        return ana to socket.heard
+        val socket = SocketClient(user, listOf("offer_received", "driver_arrived", "trip_started", "trip_finished", "trip_cancelled"))
+        sockets[user] = socket
+        return socket.heard
     }
 
     /**
@@ -187,13 +200,17 @@
     private fun LinkedBlockingQueue<Pair<String, JSONObject>>.await(event: String): JSONObject = screen.awaitEvent(this, event)
 
     /**
-     * Prices travel as strings, and the request comes from the most recently created passenger
-     * socket.
+     * Prices travel as strings, and the request comes from the passenger's own socket. The fields
+     * in changes replace the usual ones, so two requests can differ in pickup or destination.
      */
-    private fun request(ana: User, tripId: String, price: String) = sockets.last().send("new_trip_request", JSONObject(mapOf(
+    private fun request(ana: User, tripId: String, price: String, changes: Map<String, Any> = emptyMap()) = sockets.getValue(ana).send("new_trip_request", JSONObject(mapOf(
         "tripId" to tripId, "price" to price, "passengerName" to ana.fullName, "originLat" to 4.6668, "originLng" to -74.0528,
         "destinationLat" to 4.6766, "destinationLng" to -74.0483, "originAddress" to "Centro Comercial Andino", "destinationAddress" to "Parque de la 93",
-    )))
+    ) + changes))
+
+    /** [passenger] takes her request back, from her own socket. */
+    private fun cancel(passenger: User, tripId: String) =
+        sockets.getValue(passenger).send("cancel_trip", JSONObject(mapOf("tripId" to tripId, "passengerId" to passenger.id)))
 
     /** The driver online sees [ana]'s request and offers her price; she takes it. */
     private fun acceptedTrip(luis: User, ana: User, heard: LinkedBlockingQueue<Pair<String, JSONObject>>, tripId: String) {
@@ -206,7 +223,7 @@
         // The offer carries the trip id, the driver id and the price, all as strings.
         assertEquals(listOf(tripId, luis.id.toString(), "10000"), listOf(offer.getString("tripId"), offer.getString("driverId"), offer.getString("price")))
         // The passenger accepts at the same price, which moves the app into the active trip.
-        sockets.last().send("accept_driver", JSONObject(mapOf("tripId" to tripId, "driverId" to luis.id.toString(), "price" to "10000")))
+        sockets.getValue(ana).send("accept_driver", JSONObject(mapOf("tripId" to tripId, "driverId" to luis.id.toString(), "price" to "10000")))
         assertTrue(screen.waitFor("VIAJE ACTIVO"))
     }
 
@@ -222,7 +239,7 @@
         // The cancellation follows right after the request. Because the server handles one
         // passenger's events in order, the trip's list of notified drivers is final once it is
         // cancelled.
-        sockets.last().send("cancel_trip", JSONObject(mapOf("tripId" to "t-6", "passengerId" to ana.id)))
+        cancel(ana, "t-6")
         assertTrue(screen.waitUntil { store.trips["t-6"]?.status == "cancelled" })
         assertFalse(luis.id in store.trips["t-6"]!!.notifiedDrivers)
         assertTrue(screen.tap("Recargar"))
@@ -246,7 +263,7 @@
         request(ana, "t-8", "8000")
         assertTrue(screen.waitUntil { heard.get() })
         // She cancels it and asks again meanwhile: only the new request is on the list.
-        sockets.last().send("cancel_trip", JSONObject(mapOf("tripId" to "t-8", "passengerId" to ana.id)))
+        cancel(ana, "t-8")
         assertTrue(screen.waitUntil { store.trips["t-8"]?.status == "cancelled" })
         // The flag is reset first, so the next wait passes only once the second request arrives.
         heard.set(false)
@@ -343,8 +360,18 @@
         val ring = zones.valueAt(0).latLngs.single()
         assertEquals(4.6668, ring.map { it.latitude }.average(), 0.001)
         assertEquals(-74.0528, ring.map { it.longitude }.average(), 0.001)
-        // Once the request is taken back, the map empties.
-        sockets.last().send("cancel_trip", JSONObject(mapOf("tripId" to "t-4", "passengerId" to ana.id)))
+        // A second passenger asks about 3 km further south: her zone shows beside the first.
+        val (other, _) = secondPassenger()
+        request(other, "t-5", "8000", mapOf("originLat" to 4.6368))
+        assertTrue(screen.waitUntil { zones.size() == 2 })
+        // The first request is taken back: the zone that stays is the second passenger's.
+        cancel(ana, "t-4")
+        assertTrue(screen.waitUntil { zones.size() == 1 })
+        val left = zones.valueAt(0).latLngs.single()
+        assertEquals(4.6368, left.map { it.latitude }.average(), 0.001)
+        assertEquals(-74.0528, left.map { it.longitude }.average(), 0.001)
+        // Once the second request is taken back too, the map empties.
+        cancel(other, "t-5")
         assertTrue(screen.waitUntil { zones.size() == 0 })
     }
 
@@ -389,7 +416,7 @@
         assertEquals(4.0, ana.passengerRating, 0.0)
         assertTrue(screen.waitFor("Esperando solicitudes de viaje..."))
         // Ana rates him 2: his side menu counts the trip and his rating as a driver alone.
-        sockets.last().send("submit_review", JSONObject(mapOf("tripId" to "t-1", "rating" to 2)))
+        sockets.getValue(ana).send("submit_review", JSONObject(mapOf("tripId" to "t-1", "rating" to 2)))
         assertTrue(screen.waitUntil { luis.reviewCount == 1 })
         screen.openSideMenu()
         // The side menu counts one trip and averages the single driver rating of 2.
@@ -428,9 +455,76 @@
         // The raised price goes out as a counter-offer, confirmed by a toast.
         assertEquals("Contraoferta enviada al pasajero", ShadowToast.getTextOfLatestToast())
         // The passenger gives up the request: the driver is told, and the card leaves the list.
-        sockets.last().send("cancel_trip", JSONObject(mapOf("tripId" to "t-2", "passengerId" to ana.id)))
+        cancel(ana, "t-2")
         assertTrue(screen.waitUntil { ShadowToast.getTextOfLatestToast() == "El pasajero eligió otra opción" })
         assertTrue(screen.waitUntil { "Parque de la 93" !in screen.texts() })
+    }
+
+    @Test
+    fun aRequestTakenBackLeavesTheOtherPassengersRequestOnTheList() {
+        val luis = driverSignedIn()
+        goOnline()
+        val (ana, _) = passenger()
+        val (other, otherHeard) = secondPassenger()
+        request(ana, "t-10", "8000")
+        request(other, "t-11", "12000", mapOf("destinationAddress" to "Parque Nacional"))
+        assertTrue(screen.waitFor("Parque de la 93"))
+        assertTrue(screen.waitFor("Parque Nacional"))
+        // Only the card of the passenger who cancels goes away.
+        cancel(ana, "t-10")
+        assertTrue(screen.waitUntil { "Parque de la 93" !in screen.texts() })
+        assertTrue(screen.texts().toString(), screen.texts().contains("Parque Nacional"))
+        // The request that stays can still be answered.
+        assertTrue(screen.tap("Parque Nacional"))
+        assertTrue(screen.tap("$12.000"))
+        val offer = otherHeard.await("offer_received")
+        assertEquals(listOf("t-11", luis.id.toString(), "12000"), listOf(offer.getString("tripId"), offer.getString("driverId"), offer.getString("price")))
+    }
+
+    @Test
+    fun anOfferReachesOnlyThePassengerWhoseRequestItAnswers() {
+        driverSignedIn()
+        goOnline()
+        val (ana, heard) = passenger()
+        val (other, otherHeard) = secondPassenger()
+        request(ana, "t-12", "8000")
+        request(other, "t-13", "12000", mapOf("destinationAddress" to "Parque Nacional"))
+        // The second passenger is answered first.
+        assertTrue(screen.waitFor("Parque Nacional"))
+        assertTrue(screen.tap("Parque Nacional"))
+        assertTrue(screen.tap("$12.000"))
+        val toOther = otherHeard.await("offer_received")
+        assertEquals(listOf("t-13", "12000"), listOf(toOther.getString("tripId"), toOther.getString("price")))
+        // Then the first one. await takes the next offer in her queue, so one for the other trip
+        // delivered to her by mistake would come out here instead of her own.
+        assertTrue(screen.waitFor("Parque de la 93"))
+        assertTrue(screen.tap("Parque de la 93"))
+        assertTrue(screen.tap("$8.000"))
+        val toFirst = heard.await("offer_received")
+        assertEquals(listOf("t-12", "8000"), listOf(toFirst.getString("tripId"), toFirst.getString("price")))
+    }
+
+    @Test
+    fun theTripRunsWithThePassengerWhoAcceptedWhileAnotherTakesHerRequestBack() {
+        val luis = driverSignedIn()
+        goOnline()
+        val (ana, heard) = passenger()
+        // The second passenger connects last and her request is already open when the trip is agreed.
+        val (other, _) = secondPassenger()
+        request(other, "t-15", "12000", mapOf("destinationAddress" to "Parque Nacional"))
+        assertTrue(screen.waitFor("Parque Nacional"))
+        acceptedTrip(luis, ana, heard, "t-14")
+        // The call goes to the passenger on board, not to the one who connected last.
+        assertTrue(screen.tap("Llamar al pasajero"))
+        assertTrue(screen.waitUntil { shadowOf(controller.get()).peekNextStartedActivity()?.action == Intent.ACTION_DIAL })
+        assertEquals("tel:+57${ana.phone}", shadowOf(controller.get()).nextStartedActivity.data.toString())
+        // The other request is taken back: the trip under way goes on.
+        cancel(other, "t-15")
+        assertTrue(screen.waitUntil { store.trips["t-15"]?.status == "cancelled" })
+        assertTrue(screen.tap("Llegué"))
+        heard.await("driver_arrived")
+        assertTrue(screen.texts().toString(), screen.waitFor("Iniciar viaje"))
+        assertFalse(store.trips["t-14"]!!.status == "cancelled")
     }
 
     @Test
